Argentine postal codes are only understood when written in one unbroken piece. A code with a space or hyphen between its parts, such as "C1425 DKA" or "C-1425-DKA", or one that gives only the leading letter and the number, such as "C1425", has the whole text stored as its zip instead of the four digits. The same place then ends up with different zips depending on how it was typed. Please make these spellings yield the four-digit number too. Codes already recognised, and text that is not such a code, should give what they give today.

The class exists to pull a four-digit number out of an Argentine postal code. As its header comment says, it knows two spellings: bare digits, and a letter followed by four digits and three letters. When neither fits, zip is still empty and the code sets it to the whole text. That fallback makes sense for unknown input, but it also hides spellings that clearly contain the number and simply do not match a strict pattern.

Take "C1425 DKA" with cleanup off. It is not bare digits, and the full form leaves no room for the blank, so matcher2 does not match and zip becomes "C1425 DKA". "C1425" fails as well, because the three closing letters are compulsory, and zip becomes "C1425". Meanwhile "C1425DKA" gives "1425". Three spellings of what is most likely the same area therefore produce three different zips, and anything that compares or searches on zip probably treats them as unrelated.

I want one additional, looser form, tried only after the two strict ones have failed. It needs the leading letter and exactly four digits, allows any run of spaces and hyphens between the parts, and makes the closing three letters optional. With it, "C1425 DKA", "C-1425-DKA" and "C1425" all give "1425". I keep the digits in group 2, the same group the full form uses, so both branches read their result in the same way.

The obvious alternative is to relax the full pattern itself. Every code it accepts is also accepted by the looser form, so one expression could do both jobs. However, PATTERN_TOKEN_FULL_PS is a public field, and its name promises the complete code; other code may rely on it matching only that. Another route is to remove blanks and hyphens from the text before matching, but that would either change the text kept in tmp or require a second copy of it, and it would accept digits split in the middle, such as "C14 25DKA". Allowing separators only between the parts is narrower and easier to explain.

Initialization needs some care. The existing check skips compiling when the number and full patterns are both present, and those fields are public, so somebody could have set them beforehand. If I added the new pattern to that condition, a missing loose pattern would cause the other two to be overwritten. I compile the loose one separately, just before the check and only when it is null. The condition then keeps its present meaning, and the new pattern is ready even when the method returns early there.

The limits matter as much as the additions. "1425 CABA" has no leading letter, so it still falls through and zip stays "1425 CABA". "C142" has too few digits and "C1425 DK" has an incomplete ending, so neither matches and both keep their whole text as zip. A dangling separator, as in "C1425-", is also rejected, because a separator after the digits is allowed only when three letters follow it. I prefer that to guessing at a code that may have been cut off.

Callers will see a different zip only for the newly recognised spellings. If zips have been saved from earlier runs, records holding "C1425 DKA" will no longer equal a fresh result for the same input; whether such data exists still has to be checked. The letters remain in tmp as they do for the full form, and the factory's plain constructor call is unaffected. The comments that speak of two patterns need to be brought up to date, including the one beside the fallback.

Tests should run with cleanup off so that the separators actually reach the patterns. They should pin "1425" for the bare, unbroken, spaced, hyphenated and short spellings, and the unchanged whole text for "1425 CABA", "C142" and "C1425-". One more case should set the number and full patterns before calling initialize and confirm that both survive while the loose one gets filled in.

@@ -1,8 +1,10 @@
 /*
  * Extracts the four-digit number from Argentine postal codes and stores a PostalCode on the
  * StandardizeObject. It accepts either bare digits or a letter, four digits and three letters.
- * After initialize compiles both patterns, standardize tries the bare form and then the full form.
- * If neither matches it falls back to the whole text, so any non-blank input yields a PostalCode.
+ * The lettered form may also have spaces or hyphens between its parts, or lack the three letters.
+ * After initialize compiles the patterns, standardize tries the bare form, then the full form and
+ * then the loose form. If none matches it falls back to the whole text, so any non-blank input
+ * yields a PostalCode.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -23,6 +25,10 @@
     public final static StandardizerName STANDARDIZER_NAME = StandardizerName.AR_POSTAL_CODE;
     public Pattern PATTERN_TOKEN_FULL_PS = null;
     public Pattern PATTERN_TOKEN_NUMBER_PS = null;
+    public Pattern PATTERN_TOKEN_LOOSE_PS = null;
+    
+    // Any run of spaces and hyphens, or nothing, between two parts of a lettered code.
+    private final static String PART_SEPARATOR = "[\\s-]*";
     
     
     
@@ -40,8 +46,17 @@
             return true;
         }
         super.initialize(kry, pattern_local_path);
-        // Both patterns must already exist to skip compiling. If either is missing, both are
-        // compiled again.
+        // The loose pattern is compiled on its own, so that the check below depends only on the
+        // other two.
+        if (PATTERN_TOKEN_LOOSE_PS == null){
+            // Group 2 holds the digits, as in the full pattern. A separator after the digits is
+            // allowed only when the three letters follow.
+            PATTERN_TOKEN_LOOSE_PS = Pattern.compile(
+                    "^(\\p{Alpha})" + PART_SEPARATOR + "(\\d{4})"
+                    + "(?:" + PART_SEPARATOR + "(\\p{Alpha}{3}))?$");
+        }
+        // The number and full patterns must already exist to skip compiling them. If either is
+        // missing, both are compiled again.
         if (PATTERN_TOKEN_FULL_PS != null && PATTERN_TOKEN_NUMBER_PS != null){
             return true;
         }
@@ -83,6 +98,14 @@
                         if(matcher2.matches()){ 
                             zip = matcher2.group(2);
                         }
+                        else{
+                            // Examples: "C1425 DKA", "C-1425-DKA" and "C1425" all give zip
+                            // "1425". Here too the letters stay in tmp.
+                            Matcher matcher3 = PATTERN_TOKEN_LOOSE_PS.matcher(tmp);
+                            if(matcher3.matches()){
+                                zip = matcher3.group(2);
+                            }
+                        }
                     }
                 }
                 catch(IllegalStateException e){                   
@@ -92,8 +115,8 @@
                     return;
                 }
             }            
-            // When neither pattern matched, zip takes the whole text. For example, "1425 CABA"
-            // with cleanup off gives zip "1425 CABA".
+            // When no pattern matched, zip takes the whole text. The loose form needs its leading
+            // letter, so "1425 CABA" with cleanup off gives zip "1425 CABA".
             if(StringUtils.isEmpty(zip)){
                 zip = tmp;
             }
